The CPUP calculator tests check a few risk values, the band cut points and clamping of far-out inputs. Several behaviours the screen promises go untested. Only an empty HSA field is shown to produce the "enter values in all fields" prompt. No test changes the GMFCS level while keeping the same inputs. No test varies age, MP or HSA one at a time. Clamping is only checked for values far outside the range, never just past or just inside a limit. I want these cases covered so that a wrong level term, a wrong coefficient or an off-by-one clamp fails a named test.

The tests drive the screen through a helper, `calc`. It types age, MP and HSA and picks a GMFCS level. If that level is already checked, it fires the Done action on the HSA field. Then it reads the result text. The comments state the score: -14.10 plus a level term, plus 0.07 times HSA, minus 0.50 times age, plus 0.09 times MP. The level term is 2.48 for GMFCS 5 and 0.71 for GMFCS 4. The cut-point cases at GMFCS 3 and age 0 give scores of -2.20, -1.39, -0.85, -0.41, 0, 0.41, 0.85, 1.39 and 2.20 at the lower edges of the bands from 10 % up to 90 %. This only works if GMFCS 3 adds nothing. With that table I can work out the expected band for any input without guessing at the screen's internals.

The gaps are easy to name. `riskFromHome` shows the prompt only for a blank HSA. A screen that treats a blank age or MP as zero and prints a risk would still pass. Each test gets its levels in a fixed order, so nothing shows that switching level alone, with the inputs untouched, gives a new result. Nothing shows that switching back restores the old one. Clamping is checked with 20, 55, 250, -2, -1 and 120. These are far from the limits. A clamp that fires one step early would still rewrite 20 to "16", so it would slip through. Only a value just inside the limit, like 15, would catch it.

I will keep all of this in the existing style: full-screen runs through `calc` and `field`, with the score worked out in a comment next to each assertion. Testing the score function directly is not an option, because nothing in this file reaches it except through views. The existing tests also deliberately go through the radio group and the editor action. Many new assertions need the "Risk: x - y %" text. A small helper, `band(low)`, will build it the same way the cut-point loop already does inline. I leave that loop as it is, because it checks nothing the helper would change.

For the prompt, I add blank age and blank MP cases to `riskFromHome`, each with the other two fields filled. The level stays at 5 in those calls, so they go through the Done path. The line after them already shows that a full entry brings a risk back.

A new test, `levelChangeRecalculatesSameInputs`, keeps age 3, MP 30 and HSA 160. Without the level term, the score is -14.10 + 11.20 - 1.50 + 2.70 = -1.70. At GMFCS 3 that is 10 - 20 %, because it lies between -2.20 and -1.39. GMFCS 4 gives -0.99, which is 20 - 30 %. GMFCS 5 gives 0.78, which is 60 - 70 %, matching the existing home case. Going back to GMFCS 3 must give 10 - 20 % again. One more call stays on GMFCS 3 with HSA 180. That goes through the Done action and gives -0.30, which is 40 - 50 %. So a stale result after the editor action would show up as well.

A second new test, `eachInputMovesTheRisk`, starts from the 0.78 case and moves one input at a time. Age 0 gives 2.28, the top band. Age 6 gives -0.72, which is 30 - 40 %. MP 0 gives -1.92, which is 10 - 20 %. MP 40 gives 1.68, which is 80 - 90 %. HSA 130 gives -1.32, which is 20 - 30 %. HSA 200 gives 3.58, the top band. Each pair brackets the base case, so a flipped sign or a wrong coefficient on one input fails its own pair. None of these scores sits within 0.05 of a cut point, so rounding in the screen cannot move them across a band edge.

In `inputsOutOfRangeAreClamped`, I add cases at the edges of the limits. Age 17, MP 41 and HSA 201 must be written back as "16", "40" and "200". They then score like the clamped case above, -2.02, which is 10 - 20 %. HSA 129 must become "130". At GMFCS 5 with age 0 and MP 0, that gives -14.10 + 2.48 + 9.10 = -2.52, which is 0 - 10 %. Values just inside the limits must stay as typed. Age 15, MP 39 and HSA 199 at GMFCS 5 give -1.68 and keep "15", "39" and "199". Age 1, MP 1 and HSA 131 at GMFCS 3 give -5.34 and keep "1", "1" and "131". Today, an age of 15 rewritten to "16" would pass every test. After this change it fails, though it stays in the same band.

The new calls leave the level at GMFCS 3. The existing decimal case that follows them picks GMFCS 5, so it now goes through a radio change rather than the Done action. Both paths recalculate according to the header comment, so its expectation of the top band still holds. Every existing assertion stays as written. Nothing is loosened.

The header comment describes what the tests cover, so I extend it by one sentence: switching the level alone recalculates, and each input moves the risk in its own direction. The helper's comments stay true. The only new code outside test methods is `band`. It needs no imports beyond those already in the file.

@@ -4,6 +4,7 @@
  * when the level is already checked, the Done action on the HSA field triggers the calculation
  * instead. Expected bands follow the linear score worked out in the comments, each band spanning
  * ten percentage points, and out-of-range inputs are written back to their fields clamped.
+ * Switching the level alone recalculates, and each input moves the risk in its own direction.
  */
 package com.aldadex.general.operation.calculator;
 
@@ -46,15 +47,37 @@
 		return ((EditText) c.findViewById(id)).getText().toString();
 	}
 
+	private static String band(int low) {
+		return "Risk: " + low + " - " + (low + 10) + " %";
+	}
+
 	@Test
 	public void riskFromHome() {
 		CPUPCalculator c = AppRunner.tap("CPUP_CALCULATOR");
 		// An empty HSA field yields the prompt instead of a risk.
 		assertEquals(c.getString(R.string.enter_values_in_all_fields), calc(c, 5, "3", "30", ""));
+		// Age and MP are required as well.
+		assertEquals(c.getString(R.string.enter_values_in_all_fields), calc(c, 5, "", "30", "160"));
+		assertEquals(c.getString(R.string.enter_values_in_all_fields), calc(c, 5, "3", "", "160"));
 		// -14.10 + 2.48 + 0.07*160 - 0.50*3 + 0.09*30 = 0.78
 		assertEquals("Risk: 60 - 70 %", calc(c, 5, "3", "30", "160"));
 		// GMFCS 4 adds 0.71 instead of 2.48: -14.10 + 0.71 + 0.07*163 - 1.50 + 2.70 = -0.78
 		assertEquals("Risk: 30 - 40 %", calc(c, 4, "3", "30", "163"));
+	}
+
+	@Test
+	public void levelChangeRecalculatesSameInputs() {
+		CPUPCalculator c = AppRunner.tap("CPUP_CALCULATOR");
+		// Age 3, MP 30, HSA 160 before the level term: -14.10 + 11.20 - 1.50 + 2.70 = -1.70; GMFCS 3 adds nothing.
+		assertEquals(band(10), calc(c, 3, "3", "30", "160"));
+		// GMFCS 4: -1.70 + 0.71 = -0.99
+		assertEquals(band(20), calc(c, 4, "3", "30", "160"));
+		// GMFCS 5: -1.70 + 2.48 = 0.78
+		assertEquals(band(60), calc(c, 5, "3", "30", "160"));
+		// Back to GMFCS 3 gives the first result again.
+		assertEquals(band(10), calc(c, 3, "3", "30", "160"));
+		// Staying on GMFCS 3 goes through the Done action: HSA 180 gives -14.10 + 12.60 - 1.50 + 2.70 = -0.30
+		assertEquals(band(40), calc(c, 3, "3", "30", "180"));
 	}
 
 	@Test
@@ -88,8 +111,41 @@
 		assertEquals("0", field(c, R.id.cpup_calculator_age_input));
 		assertEquals("0", field(c, R.id.cpup_calculator_mp_input));
 		assertEquals("130", field(c, R.id.cpup_calculator_hsa_input));
+		// Just past each limit is pulled back to it: age 17, MP 41, HSA 201 score as 16, 40, 200 (-2.02).
+		assertEquals(band(10), calc(c, 5, "17", "41", "201"));
+		assertEquals("16", field(c, R.id.cpup_calculator_age_input));
+		assertEquals("40", field(c, R.id.cpup_calculator_mp_input));
+		assertEquals("200", field(c, R.id.cpup_calculator_hsa_input));
+		// HSA 129 is raised to 130: -14.10 + 2.48 + 9.10 = -2.52
+		assertEquals(band(0), calc(c, 5, "0", "0", "129"));
+		assertEquals("130", field(c, R.id.cpup_calculator_hsa_input));
+		// Values just inside the limits are kept as typed: -14.10 + 2.48 + 13.93 - 7.50 + 3.51 = -1.68
+		assertEquals(band(10), calc(c, 5, "15", "39", "199"));
+		assertEquals("15", field(c, R.id.cpup_calculator_age_input));
+		assertEquals("39", field(c, R.id.cpup_calculator_mp_input));
+		assertEquals("199", field(c, R.id.cpup_calculator_hsa_input));
+		// GMFCS 3: -14.10 + 9.17 - 0.50 + 0.09 = -5.34
+		assertEquals(band(0), calc(c, 3, "1", "1", "131"));
+		assertEquals("1", field(c, R.id.cpup_calculator_age_input));
+		assertEquals("1", field(c, R.id.cpup_calculator_mp_input));
+		assertEquals("131", field(c, R.id.cpup_calculator_hsa_input));
 		// A decimal is not an int, so it is left as typed and enters the formula: 0.07*230.5 puts it in the top band.
 		assertEquals("Risk: 90 - 100 %", calc(c, 5, "0", "40", "230.5"));
 		assertEquals("230.5", field(c, R.id.cpup_calculator_hsa_input));
 	}
+
+	@Test
+	public void eachInputMovesTheRisk() {
+		CPUPCalculator c = AppRunner.tap("CPUP_CALCULATOR");
+		// From GMFCS 5, age 3, MP 30, HSA 160 (0.78), one input is varied at a time.
+		// A lower age raises the risk: age 0 gives 2.28, age 6 gives -0.72.
+		assertEquals(band(90), calc(c, 5, "0", "30", "160"));
+		assertEquals(band(30), calc(c, 5, "6", "30", "160"));
+		// A larger MP raises it: MP 0 gives -1.92, MP 40 gives 1.68.
+		assertEquals(band(10), calc(c, 5, "3", "0", "160"));
+		assertEquals(band(80), calc(c, 5, "3", "40", "160"));
+		// So does a larger HSA: HSA 130 gives -1.32, HSA 200 gives 3.58.
+		assertEquals(band(20), calc(c, 5, "3", "30", "130"));
+		assertEquals(band(90), calc(c, 5, "3", "30", "200"));
+	}
 }
